Dates that the server sends for an item can get lost on the way into the app's lists. A blank or unreadable last-content date leaves the entry with no last-added time, even when the item has a perfectly good creation date. A date written without an offset is thrown away completely, both for the last-added time and for the item's creation date. Every readable date should be used: the creation date should stand in whenever the last-content date yields nothing, and a date without an offset should count as UTC. Dates that already work must keep their present values.

The mapping fills two date fields from the server's strings: the creation date inside the DTO, and lastContentAddedAtMillis on the remote item. Both go through parseEmbyDate, which answers null for anything absent, blank or unparseable. A null there is silent, so the entry simply ends up without a date and nothing tells a reader of the list that a usable value was in the response.

The first fault is where the fallback sits. The present expression is parseEmbyDate(dateLastContentAdded ?: dateCreated), so the choice between the two is made on the raw strings, before anyone knows whether the chosen one can be read. The elvis operator only reacts to null. A blank string, or one that does not parse, wins the choice, then fails inside parseEmbyDate, and by that time the creation date is already out of the picture.

The second fault is in parseEmbyDate itself. It only tries OffsetDateTime.parse, which demands an offset, and the comment beside it admits that a date without one gives null. The function's own description says the results are UTC date-times, so UTC is the natural reading for a value that names no offset. Using the device's zone instead would make the same item carry different instants on different phones, which is worse than having no date.

Take an item whose last-content date is an empty string and whose creation date is "2024-01-03T00:00:00.0000000Z". Today the DTO gets 2024-01-03T00:00, yet lastContentAddedAtMillis is null, because the empty string is the one handed to the parser. Once each string is parsed separately and the fallback works on the results, the DTO value is the same and the millis become 1704240000000, the instant of that creation date.

Now take "2024-01-03T08:00:00" as the creation date, with no last-content date. At present both fields are null. With the plain form accepted, the DTO holds 2024-01-03T08:00 and the millis are 1704268800000. The same clock time written with +08:00 still has to become 00:00 UTC, that is 1704240000000, so the offset form has to stay, with the plain form tried only when that fails. The order is safe in the other direction too: LocalDateTime.parse rejects text that carries an offset, so such a string can never have its offset quietly ignored.

For the fallback I could keep choosing between strings and add a blank check on the last-content one. That would cover the empty string but not garbage text, and it would repeat a test parseEmbyDate already performs. Choosing between parsed values covers absent, blank and unreadable with one rule. It also means the creation date is needed twice, so I parse it once ahead of the DTO and use that value in both spots, which keeps the two fields from drifting apart.

For the parser I considered one lenient formatter that takes an optional offset. It would also let through forms with a bracketed region name, which widens the accepted input further than the problem calls for. Two small attempts, each with the same runCatching and getOrNull handling the function uses now, are easier to follow. A date with no time part stays unreadable; I see no reason here to invent a time for it.

The visible effect is that some entries that had no date now have one, so any list that sorts on the last-added time will probably place them differently. That is the point of the work. Items whose last-content date already parses keep the same millis, and items where neither string can be read still get null in both fields. The signature of toRemoteItem stays as it is. The comments do need care: the one saying an offsetless date gives null becomes false, and the file header and the function's description should state the fallback rule.

A test should go through toRemoteItem, since the parser is private. I would pin a blank and a garbage last-content date next to a good creation date, an offsetless date in each of the two inputs, and the +08:00 case, so that the conversion to UTC cannot be dropped unnoticed. Two more cases guard the edges: a readable last-content date must still win over the creation date, and two unreadable strings must still leave both fields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoded Emby item onto the app's remote list model in one pass. Emby type names are read
  * through the Jellyfin item-kind enum, so items from both servers share one model. parseEmbyDate
- * feeds both the DTO's creation date and the last-added epoch millis.
+ * feeds both the DTO's creation date and the last-added epoch millis; the latter fall back to the
+ * creation date whenever the last-content date gives no value.
  */
 package com.garretec.mobile.data.emby
 
@@ -18,7 +19,8 @@
 /**
  * An Emby item as a remote entry of the app's lists: its images through [client], the ids it
  * carries, and a BaseItemDto with the fields the lists read (kind, folder flag, rating, date
- * added). An item without an id throws; callers drop such items.
+ * added). The last-added time is that of the last content, or the item's own creation date where
+ * the former is absent, blank or unreadable. An item without an id throws; callers drop such items.
  */
 fun EmbyItem.toRemoteItem(sourceId: String, client: EmbyApiClient): UnifiedMediaItem.RemoteItem {
     val itemId = requireNotNull(id) { "Emby item without Id" }
@@ -29,6 +31,8 @@
     // a tag, both at width 1280.
     val backdrop = backdropImageTags?.firstOrNull()?.let { client.getImageUrl(itemId, "Backdrop", 1280, it, 0) }
         ?: parentBackdropItemId?.let { client.getImageUrl(it, "Backdrop", 1280) }
+    // Goes into the DTO and stands in for a last-content date that gives no value.
+    val created = parseEmbyDate(dateCreated)
     // A non-UUID Emby id still gets a UUID derived from its bytes, so the same id always maps to
     // the same DTO id.
     val dto = BaseItemDto(
@@ -37,7 +41,7 @@
         name = name,
         isFolder = isFolder,
         communityRating = communityRating,
-        dateCreated = parseEmbyDate(dateCreated),
+        dateCreated = created,
     )
     return UnifiedMediaItem.RemoteItem(
         id = itemId,
@@ -58,7 +62,9 @@
         tmdbId = providerIds?.entries?.firstOrNull { it.key.equals("Tmdb", true) }?.value?.toIntOrNull(),
         genres = genres,
         logoUrl = imageTags?.get("Logo")?.let { client.getImageUrl(itemId, "Logo", 600, it) },
-        lastContentAddedAtMillis = parseEmbyDate(dateLastContentAdded ?: dateCreated)
+        // The fallback works on parsed dates, so a blank or unreadable last-content date does not
+        // hide a readable creation date.
+        lastContentAddedAtMillis = (parseEmbyDate(dateLastContentAdded) ?: created)
             ?.toInstant(ZoneOffset.UTC)?.toEpochMilli(),
         serverId = sourceId,
         jellyfinItem = dto,
@@ -66,9 +72,19 @@
     )
 }
 
-/** Emby's ISO-8601 dates ("2024-01-03T00:00:00.0000000Z") as UTC date-times; null if absent or unreadable. */
+/**
+ * Emby's ISO-8601 dates ("2024-01-03T00:00:00.0000000Z") as UTC date-times. A date with an offset is
+ * moved to UTC, one without an offset is taken as UTC already; null if absent, blank or unreadable.
+ */
 private fun parseEmbyDate(value: String?): LocalDateTime? = value?.takeIf { it.isNotBlank() }?.let {
-    // A date without an offset fails to parse and gives null; e.g. 08:00 at +08:00 becomes 00:00
-    // UTC, which can move the day back by one.
-    runCatching { OffsetDateTime.parse(it).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime() }.getOrNull()
+    // The offset form goes first; the plain form rejects text with an offset, so none is ignored.
+    parseOffsetDate(it) ?: parsePlainDate(it)
 }
+
+/** E.g. 08:00 at +08:00 becomes 00:00 UTC, which can move the day back by one. */
+private fun parseOffsetDate(text: String): LocalDateTime? =
+    runCatching { OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime() }.getOrNull()
+
+/** A date and time without an offset, kept as written. */
+private fun parsePlainDate(text: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(text) }.getOrNull()
